Sync gets contradictory answers about who is signed in. When the auth service reports logged in but has no user info, or info without a user id, the login-state query says true while the id query gives an empty string or null, and the session query gives nothing or a session without an id. If the lookup throws, the login-state query throws as well, while the other two do not. All three should follow one rule: no usable id or a failed lookup means not logged in. The account list should likewise leave out accounts without an id, and be null if none remain.

Sync asks this adapter three questions about the signed-in user: the user id, the id together with the session id, and whether anyone is logged in at all. They look like three views of one fact, but today they rest on two different rules. queryUserId and queryUserSessionInfo go through findUserInfo, which wants both user info and a true isLogin. isLoginState does its own service lookup and checks only isLogin, and its comment says so.

The gap shows as soon as the auth service is in a half-finished state. Suppose isLogin is true and getUserInfo returns null, which probably can happen while a login is still settling. isLoginState answers true, queryUserId answers "" and queryUserSessionInfo answers null. Whoever asks the first question and then acts on the second has been told there is a user and handed no identity for it.

A second hole sits in the gate itself. findUserInfo accepts any non-null UserInfo and never looks at the id. Take a UserInfo whose user id is null and whose session id is "s1", with isLogin true. Under the present lines queryUserId overwrites its "" with null, although its own comment promises "" rather than null when nobody is logged in. queryUserSessionInfo returns an object with a null userId and "s1" as sessionId, and isLoginState returns true. With the new rule the same input gives "", null and false, so the three answers tell the same story.

The third difference is in failure. The two query methods wrap the lookup in a try and log what goes wrong, while isLoginState has no try at all. An exception from the lookup is therefore "" for one question, null for another and a thrown exception for the third. For a yes-or-no question about login, I think false is the right reading of a failed lookup, because the neighbouring methods already treat it as having no user.

I want the rule in one place, so I add a private findLoginSession that does the lookup, the catch and the copying, and returns a UserSessionInfo or null. queryUserSessionInfo returns that result directly, queryUserId takes the id out of it, and isLoginState only asks whether it is null. UserSessionInfo already carries both values, so no new holder type is needed. Each call builds a fresh object, so a caller that modifies its copy affects nobody else.

The smaller alternative is to have isLoginState call findUserInfo and leave the rest alone. That closes the first gap, but a third copy of the try and catch would follow, and three copies of one policy are how the present drift could come about. The opposite alternative, loosening the gate to isLogin alone, would give sync a logged-in answer with no id behind it more often, which is the wrong direction.

The error text is worth keeping. Today the messages read "queryUserId: [ Exception=" and "queryUserSessionInfo: [ Exception=", each followed by the exception, and someone may search logs for them. findLoginSession takes the asking method's name and builds the same text from it, so those two messages stay as they are. isLoginState gains a message of the same shape, since its failures now end there instead of travelling upwards.

Inside findLoginSession I return the session only once both fields are set. The present queryUserSessionInfo assigns its result before copying the fields, so an exception halfway through would leave a partly filled object to be returned. That is unlikely with plain getters, but returning from inside the try costs nothing and makes null the only outcome of a failure.

The condition in findUserInfo has an empty if branch with the real work in the else. As I am changing that condition anyway, I state it the way it is meant: discard the info when it has no user id or when isLogin is false. The user info is still read before isLogin, and isLogin is still not consulted when there is no info. An info object with no id now also skips that second call, which makes no difference to the result.

What counts as a usable id needs a definition, and I keep it modest: not null and not empty. I do not trim or check the format, because the adapter has no business judging what an id looks like. A missing session id is left alone too. It does not change who the user is, so queryUserSessionInfo still hands over a valid user id with whatever session id the info holds.

queryAccountList has the same weakness from the other side. It adds each account's getUserId to the list without looking at it, so accounts with ids "a", null and "b" give a three-element list with null in the middle. By the new rule they give "a" and "b", in that order. A null entry in the service's list currently fails on the getUserId call, and it is now passed over like any other account without an id. Both this method and findUserInfo use one small hasUserId check, so the definition cannot split in two.

Leaving entries out creates one new case. If the service reports a single account and it has no id, the list would end up empty, while the method's comment says it returns null and never an empty list. I keep that promise by turning an empty result back into null, with a warning of its own, because the existing warning says userInfoList is null and that would be misleading here. The comments on the null result and on ordering have to change as well, since one lists only two reasons for null and the other says two accounts always give two elements.

The visible shift to weigh is that isLoginState can now be false where it was true. Code that triggers a login and then polls this method may see false slightly longer, until the user info has arrived with its id. That still has to be checked against how sync uses the answer, but waiting for an identity is probably what such code wants. The change does not make the three calls atomic: a logout between two of them can still produce different answers, and that is correct, because nothing is cached.

Tests should pin the three answers together for each state of the auth service: missing, logged out with info present, logged in without info, logged in with a null or empty id, logged in with a full info, and throwing. Only the full info should give an id, a session and true; every other state should give "", null and false. For accounts, I would cover a list where all have ids, one with a gap in the middle to fix the order, and one where none has an id to fix the null.

@@ -1,9 +1,10 @@
 /*
  * Answers sync's questions about the signed-in user and the app environment by looking up
- * framework services through the launcher's MicroApplicationContext each time. findUserInfo is the
- * shared gate: a user counts only when AuthService exists, returns user info and reports logged
- * in. queryUserId and queryUserSessionInfo both build on that gate. Nothing is cached, so results
- * follow the current login state.
+ * framework services through the launcher's MicroApplicationContext each time. findLoginSession is
+ * the shared gate: a user counts only when AuthService exists, returns user info with a user id
+ * and reports logged in. queryUserId, queryUserSessionInfo and isLoginState all build on that
+ * gate, so they agree for any given login state. Nothing is cached, so results follow the current
+ * login state.
  */
 package com.alipay.mobile.rome.syncadapter;
 
@@ -29,19 +30,13 @@
 	private static final String logTag = MixAdapterServiceImpl.class.getName();
 	
 	/**
-	 * Returns "" rather than null when no user is logged in or the lookup throws.
+	 * Returns "" rather than null when no user with an id is logged in or the lookup throws.
 	 */
 	public String queryUserId() {
 		String userId = "";
-		try {
-
-			UserInfo userInfo = findUserInfo();
-			if (null != userInfo) {
-				userId = userInfo.getUserId();
-			}
-
-		} catch (Exception e) {
-			SyncLog.error(logTag, "queryUserId: [ Exception=" + e + " ]");
+		UserSessionInfo loginSession = findLoginSession("queryUserId");
+		if (null != loginSession) {
+			userId = loginSession.userId;
 		}
 		SyncLog.debug(logTag, "queryUserId: [ userId=" + userId + " ]");
 		return userId;
@@ -49,21 +44,9 @@
 	
 	@Override
 	public UserSessionInfo queryUserSessionInfo() {
-        // Returns null, not an empty object, when no logged-in user is found or an exception
-        // occurs. Otherwise the user id and session id are both copied from the same UserInfo.
-        UserSessionInfo userSessionInfo = null;
-        UserInfo userInfo = null;
-        try {
-            userInfo = findUserInfo();
-            if (null != userInfo) {
-                userSessionInfo = new UserSessionInfo();
-                userSessionInfo.userId = userInfo.getUserId();
-                userSessionInfo.sessionId = userInfo.getSessionId();
-            }
-        } catch (Exception e) {
-            SyncLog.error(logTag, "queryUserSessionInfo: [ Exception=" + e + " ]");
-        }
-        return userSessionInfo;
+        // Returns null, not an empty object, when no logged-in user with an id is found or an
+        // exception occurs. The session id may still be missing from a returned object.
+        return findLoginSession("queryUserSessionInfo");
 	}
 	
 	@Override
@@ -73,8 +56,29 @@
     }
 
 	/**
+	 * The single answer to who is logged in. Every login question is derived from it.
+	 * @param caller name of the asking method, used only in the error log
+	 * @return user id and session id copied from the same UserInfo, or null when nobody counts as
+	 *         logged in or the lookup throws
+	 */
+	private static UserSessionInfo findLoginSession(String caller) {
+		try {
+			UserInfo userInfo = findUserInfo();
+			if (null != userInfo) {
+				UserSessionInfo loginSession = new UserSessionInfo();
+				loginSession.userId = userInfo.getUserId();
+				loginSession.sessionId = userInfo.getSessionId();
+				return loginSession;
+			}
+		} catch (Exception e) {
+			SyncLog.error(logTag, caller + ": [ Exception=" + e + " ]");
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前登陆的用户信息
-	 * @return
+	 * @return null unless a user with an id is logged in
 	 */
 	private static UserInfo findUserInfo() {
 		UserInfo userInfo = null;
@@ -83,10 +87,9 @@
 				.findServiceByInterface(AuthService.class.getName());
 		if (mAuthService != null) {
 			userInfo = mAuthService.getUserInfo();
-			// User info is discarded when isLogin is false, so info for a user who is not logged
-			// in is never returned.
-			if (userInfo != null && mAuthService.isLogin()) {
-			} else {
+			// User info is discarded when it has no user id or isLogin is false, so info for a
+			// user who is unknown or not logged in is never returned.
+			if (!hasUserId(userInfo) || !mAuthService.isLogin()) {
 				userInfo = null;
 			}
 		}
@@ -95,14 +98,9 @@
 
 	@Override
 	public boolean isLoginState() {
-		boolean result = false;
-		AuthService mAuthService = (AuthService) LauncherApplicationAgent.getInstance()
-				.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-		// Checks only isLogin, without reading user info.
-		if (mAuthService != null && mAuthService.isLogin()) {
-			result = true;
-		}
-		return result;
+		// True only when there is also a user id to give, so a login whose user info has not
+		// arrived yet does not count. A lookup that throws gives false.
+		return findLoginSession("isLoginState") != null;
 	}
 
 	@Override
@@ -126,14 +124,22 @@
 		return isSandboxEnv;
 	}
 
+	/**
+	 * Sync identifies users by id, so user info without one never counts as a user.
+	 */
+	private static boolean hasUserId(UserInfo userInfo) {
+		return userInfo != null && userInfo.getUserId() != null
+				&& userInfo.getUserId().length() > 0;
+	}
+
 	@Override
 	public List<String> queryAccountList() {
 		List<String> accountIdList = null;
 		AccountService accountService = (AccountService) LauncherApplicationAgent.getInstance()
 				.getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
 
-		// Returns null, never an empty list, both when AccountService is missing and when it
-		// reports no accounts.
+		// Returns null, never an empty list, when AccountService is missing, when it reports no
+		// accounts and when none of the accounts has a user id.
 		if (accountService == null) {
 			SyncLog.warn(logTag, "queryAccountList accountService is null");
 			return accountIdList;
@@ -141,10 +147,15 @@
 		List<UserInfo> userInfoList = accountService.queryAccountList();
 		if (userInfoList != null && userInfoList.size() > 0) {
 			accountIdList = new ArrayList<String>();
-			// Ids keep the order of the service's list, so two accounts give a two-element list in
-			// the same order.
+			// Ids keep the order of the service's list. Accounts without a user id are left out.
 			for (UserInfo userInfo : userInfoList) {
-				accountIdList.add(userInfo.getUserId());
+				if (hasUserId(userInfo)) {
+					accountIdList.add(userInfo.getUserId());
+				}
+			}
+			if (accountIdList.isEmpty()) {
+				SyncLog.warn(logTag, "queryAccountList no account has a user id");
+				accountIdList = null;
 			}
 		} else {
 			SyncLog.warn(logTag, "queryAccountList userInfoList is null");
